The province and city sheet spells out the same screen work in several places. Showing the province list is written once for opening and again for going back, the city list repeats most of it, and the OK button and its loader are set by hand in separate spots. The failure path for a server answer also appears twice. Anyone changing a title, colour or list has to find every copy. Each of these should be stated once, while titles, animations, button states, saving and the listener result stay exactly as users and callers get them today.

The sheet has two steps, and each step is presented by the same trio of actions: put a title in txtTitle, optionally set a layout animation on recyclerView, and give recyclerView an adapter. At present that trio is written out three times: when the view is created, when the back key leaves the city list, and when a province is tapped. Every copy repeats the full findViewById chain, so the intent of each place is buried under lookups.

The first two copies are the most awkward, because they describe the same screen. Both set the same Persian title literal and both build AdapterLifeProvinceList from activity, db!!.province and this. If the title wording or the adapter's arguments change in one and not the other, the user sees one province list on opening and a different one after pressing back. Nothing in the code ties the two together, so that drift would be silent.

There is one real difference between them, and I must keep it. On opening, this code sets no layout animation; on going back it loads R.anim.layout_animation first. The city list also loads that animation. So the shared routine needs the animation as an explicit choice. Always animating would be shorter, but it would change how the sheet first appears, and that is not what is being asked for.

I therefore want one function that shows a list, taking the title, the adapter and whether to animate, and a thin one on top of it that knows the province title and adapter. Opening calls the latter without animation and the back key calls it with animation. The province tap calls the general function directly, because its title is model.name and its adapter is AdapterLifeCityList. The title parameter is nullable, since a province name can probably be null, and today such a name goes straight to the text view without a check.

It is tempting to go further and let the province function also reset stepCount, cityId and cityTitle, since the back key handler does that next to it. I decide against it. Opening does not reset those fields today, and folding the reset in would quietly alter what happens if the view is ever built again on the same instance. Keeping stepCount-- and the city reset in the key handler makes this a pure consolidation, and the handler still reads as a sequence: step back, show provinces, drop the choice.

The OK button has the same trouble on a smaller scale. disableButton and enableButton differ only in a boolean and a colour, and the click handler sets a third combination by hand: disabled with a white background. I want a single function that applies an enabled flag and a colour to btnOk, with the two existing functions kept as named shortcuts for their usual states.

The colour parameter should be a resolved colour and not a resource id. The disable and colorAccent colours are read through MyApp.context, whereas white is read through activity!!. Those two contexts could in principle resolve a resource differently, depending on theme or configuration, so a helper that picked one context for everybody would be making a decision nobody asked for. Passing the resolved value lets each place keep the context it uses now.

The loader and the button text are two halves of one switch. The click handler hides txtBtnOk and shows loader; onSendFailed does the reverse. Written apart, they invite a mistake where one half is flipped and the other forgotten. A function with a loading flag covers both directions. It has to take the root view as an argument, because onSendFailed deliberately works on a view it has already checked for null, while the click handler can use requireView(). Calling requireView() inside the helper would work after that check too, but passing the root keeps the check and its use visibly connected.

The last repetition is in onResponse. Two nested conditions each end in else onSendFailed(), so one rule, that anything other than a successful answer with status success is a failure, is spread over two branches. I prefer to state the failure condition once, call onSendFailed() and return, and let the success work follow at the outer level. Negating a conjunction needs care: the failure test has to be not successful, or status different from "success", joined with an or. As with the nested form, the body is only looked at when the response is successful.

Some answers show that this matches. An HTTP 500 has isSuccessful false, so today the outer else runs onSendFailed(); under the new condition the first operand is already true and the same call happens. A 200 with a null body gives null for the status; today null == "success" is false and the inner else runs, and in the new form null != "success" is true, so it fails again. A 200 with status "success" passes both: the sheet is dismissed, and for cityId 12 the local save and the new Province both carry 12 and the stored title, in the same order as now.

For the lists, take a province with id 5 whose name is some text N. Today the tap raises stepCount from 1 to 2, enables the button, sets the title to N, loads the animation and shows the cities from getCityByParentIDWithoutAllCity(5). Afterwards the tap does the same with one call that asks for animation. Pressing back then lowers stepCount to 1 and shows the province title and list, animated, as it does now.

There is a small shift in order inside a single call. The adapter is an argument, so it is built before the title is set, where today the title comes first. Likewise the opening title is set after the button is disabled and db is assigned, not before. All of this happens in one pass on the main thread, so no intermediate state is drawn. What does matter is that the province list is requested after db = DbHelper(), since it relies on db!!, and the call stays right behind that assignment.

Nothing changes for callers. CvFragment creates the sheet with LifeCityBottomSheet(this), and the constructor, the OnClickItem interface and the adapter callbacks keep their shapes. All the new functions are private, and no import is needed because the widgets, AnimationUtils and RecyclerView are already in use here. The explanatory comments about dismissing first and wrapping the city in a Province still hold, so they move along with the success lines they describe.

A test worth having would drive the sheet through open, province tap and back, and check the title, the adapter type and that no layout animation is set by the opening step. For the button, it should check that a send leaves btnOk disabled with loader visible and txtBtnOk gone, and that a failed answer reverses all three. For the answers, I would pin down an unsuccessful code, a null body, a status other than success, and success, with the listener called exactly once and only in the last case.

@@ -65,8 +65,6 @@
         // key listener handles first.
         dialog!!.setCanceledOnTouchOutside(false)
 
-        requireView().findViewById<MyTextViewBold>(R.id.txtTitle).text = "استان مورد نظر خود را وارد کنید"
-
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!)
 
         // Runs before db is created. It only touches the button, so the order does not matter
@@ -77,7 +75,7 @@
         // request) works only after the view is created.
         db = DbHelper()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AdapterLifeProvinceList(activity!!, db!!.province, this)
+        showProvinces(animate = false)
 
         requireView().findViewById<RelativeLayout>(R.id.btnOk).setOnClickListener(this)
 
@@ -89,10 +87,7 @@
                 // returns false and back acts as usual.
                 stepCount--
 
-                requireView().findViewById<MyTextViewBold>(R.id.txtTitle).text = "استان مورد نظر خود را وارد کنید"
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutAnimation = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AdapterLifeProvinceList(activity!!, db!!.province, this)
+                showProvinces(animate = true)
 
                 // Drops the city choice so a city from the province just left cannot be submitted.
                 cityId = -1
@@ -108,13 +103,45 @@
     }
 
     private fun disableButton() {
-        requireView().findViewById<RelativeLayout>(R.id.btnOk).isEnabled = false
-        requireView().findViewById<RelativeLayout>(R.id.btnOk).setBackgroundColor(ContextCompat.getColor(MyApp.context, R.color.disable))
+        setButtonState(false, ContextCompat.getColor(MyApp.context, R.color.disable))
     }
 
     private fun enableButton() {
-        requireView().findViewById<RelativeLayout>(R.id.btnOk).isEnabled = true
-        requireView().findViewById<RelativeLayout>(R.id.btnOk).setBackgroundColor(ContextCompat.getColor(MyApp.context, R.color.colorAccent))
+        setButtonState(true, ContextCompat.getColor(MyApp.context, R.color.colorAccent))
+    }
+
+    /**
+     * Takes a resolved color, not a resource id.
+     */
+    private fun setButtonState(enabled: Boolean, color: Int) {
+        val btnOk = requireView().findViewById<RelativeLayout>(R.id.btnOk)
+        btnOk.isEnabled = enabled
+        btnOk.setBackgroundColor(color)
+    }
+
+    /**
+     * Swaps the text of the OK button for the loader, or back again.
+     */
+    private fun setLoading(root: View, loading: Boolean) {
+        root.findViewById<LottieAnimationView>(R.id.loader).visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<MyTextViewBold>(R.id.txtBtnOk).visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the list of one step with its title. The first list of the sheet is not animated.
+     */
+    private fun showList(title: String?, adapter: RecyclerView.Adapter<*>, animate: Boolean) {
+        requireView().findViewById<MyTextViewBold>(R.id.txtTitle).text = title
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (animate) {
+            recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
+        }
+        recyclerView.adapter = adapter
+    }
+
+    private fun showProvinces(animate: Boolean) {
+        showList("استان مورد نظر خود را وارد کنید", AdapterLifeProvinceList(activity!!, db!!.province, this), animate)
     }
 
     private fun onSendFailed() {
@@ -123,8 +150,7 @@
         // Called from network callbacks that can arrive after the view is gone, so the UI reset is
         // skipped when there is no view.
         val root = view ?: return
-        root.findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-        root.findViewById<MyTextViewBold>(R.id.txtBtnOk).visibility = View.VISIBLE
+        setLoading(root, false)
         enableButton()
     }
 
@@ -143,10 +169,7 @@
         // 5 loads the cities with parent id 5.
         stepCount++
         enableButton()
-        requireView().findViewById<MyTextViewBold>(R.id.txtTitle).text = model.name
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutAnimation = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AdapterLifeCityList(activity!!, db!!.getCityByParentIDWithoutAllCity(model.id!!), this)
+        showList(model.name, AdapterLifeCityList(activity!!, db!!.getCityByParentIDWithoutAllCity(model.id!!), this), animate = true)
     }
 
     override fun onClick(v: View) {
@@ -160,10 +183,8 @@
                     return
                 }
 
-                requireView().findViewById<RelativeLayout>(R.id.btnOk).isEnabled = false
-                requireView().findViewById<MyTextViewBold>(R.id.txtBtnOk).visibility = View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.btnOk).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+                setLoading(requireView(), true)
+                setButtonState(false, ContextCompat.getColor(activity!!, R.color.white))
 
                 sendRequest()
             }
@@ -183,20 +204,21 @@
             }
 
             override fun onResponse(call: Call<ResponseData<Main>>, response: Response<ResponseData<Main>>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.data?.status == "success") {
-                        // The sheet is dismissed first. The local save and the listener call below
-                        // do not use the view, so they still run after it closes.
-                        dismiss()
-                        db?.insertUserCityLife(cityId, cityTitle)
-                        // The listener's type is Province, so the chosen city's id and name travel
-                        // in a new Province object.
-                        val selected = Province()
-                        selected.name = cityTitle
-                        selected.id = cityId
-                        onClick.onClickItemLifeCity(selected)
-                    } else onSendFailed()
-                } else onSendFailed()
+                if (!response.isSuccessful || response.body()?.data?.status != "success") {
+                    onSendFailed()
+                    return
+                }
+
+                // The sheet is dismissed first. The local save and the listener call below
+                // do not use the view, so they still run after it closes.
+                dismiss()
+                db?.insertUserCityLife(cityId, cityTitle)
+                // The listener's type is Province, so the chosen city's id and name travel
+                // in a new Province object.
+                val selected = Province()
+                selected.name = cityTitle
+                selected.id = cityId
+                onClick.onClickItemLifeCity(selected)
             }
         })
     }
